When several notifications are shown through addForeground, only the first holds the service in the foreground. If that one is removed while others remain, it stays on screen, because the platform ignores cancel for a foreground notification. Removing the last one later clears the old notification and leaves the newer one behind.

Let the foreground pass to the notification that has been registered longest among those remaining, showing its latest content, so that a finished notification disappears at once and nothing is left over at the end. Removing a notification that does not hold the foreground should work as it does today.

The service tracks its shown notifications in foregroundIds, a plain HashSet of ids. addForeground adds the id and calls startForeground when the set holds at most one entry; otherwise it posts through the platform's notify. removeForeground drops the id and either calls stopForeground(true) when nothing is left or cancels that id. Nothing records which id the service is actually in the foreground with, and the Notification objects themselves are not kept.

That is fine as long as ids are removed in the reverse order of adding. The existing comment walks through exactly that case: add 3, add 7, remove 7, remove 3. It does not hold the other way round. Android does not let an application cancel a notification that one of its services is currently in the foreground with, so nm.cancel(id) does nothing useful for the id that went through startForeground.

With ids 3 and 7 the present lines behave like this. Adding 3 gives startForeground(3), adding 7 gives notify(7). Removing 3 leaves one id in the set, so the code calls cancel(3), which the platform ignores, and notification 3 stays visible. Removing 7 then empties the set and calls stopForeground(true), which removes the notification bound to the foreground, namely 3. Nobody ever cancels 7, so it stays in the shade after its owner has asked for it to go.

This is a realistic order. The download notifier shows its progress under id 3 through addForeground, and a download ends on its own schedule, regardless of whatever else was added after it. A finished progress notification that lingers is misleading, and so is another one that outlives its removal.

What I want is a handover: when the id being removed is the one holding the foreground and others remain, one of the others takes its place. For that the service needs two things it lacks today, the Notification to hand to startForeground and the id of the current holder. So the set becomes a map from id to Notification, and a foregroundId field sits next to it. Zero serves as the value for no holder, since startForeground does not accept 0 as an id.

I considered calling stopForeground(true) as soon as the holder goes and leaving the rest as ordinary notifications. That clears the right notification, but it drops the service out of the foreground while other work still registered through addForeground is presumably relying on that protection. It would also contradict the field's own comment, which says the service stays in the foreground while anything is recorded. Cancelling every leftover id at the end would fix the orphan but not the lingering holder, so the handover is the only option that covers both.

For the choice of successor I use a LinkedHashMap and take its first entry, the one registered longest. A HashMap would make the pick depend on hashing, which is hard to explain and awkward to test. Putting an id again in a LinkedHashMap replaces the value but keeps its position, so a caller that refreshes its progress repeatedly keeps its place, and a handover shows the last content it supplied. The size() <= 1 test in addForeground can stay, because the only recorded id is then always the one just added, and that branch is where foregroundId gets set.

With the new lines the same sequence goes as follows. Adding 3 calls startForeground(3) and sets foregroundId to 3; adding 7 calls notify(7) and keeps its notification. Removing 3 finds 7 still recorded and 3 as the holder, so startForeground(7) runs first, foregroundId becomes 7, and then cancel(3) runs when 3 is no longer protected. The platform should already drop the old notification when the foreground id changes, so the cancel is a harmless backstop. Removing 7 empties the map, and stopForeground(true) takes 7 away. Removing 7 before 3 still just cancels 7, as now.

Some edges deserve attention. Removing an id that was never added, as onCreate does with 5, still ends in stopForeground(true) when the map is empty, and in a plain cancel when it is not. A notification the user has swiped away reappears if it inherits the foreground, which is acceptable because it is still registered and the service must show something. Reposting could also sound an alert again if the notification carries one and does not ask to alert only once; whether any caller builds such a notification still has to be checked. Both methods remain synchronized, and the handover is only called from inside removeForeground, so the map and the id change together under one lock.

A test should pin down the order of platform calls for add 3, add 7, remove 3, remove 7: startForeground(7) before cancel(3), then stopForeground(true). It should also cover the reverse removal, where no second startForeground happens, a three-id case where the oldest remaining id is picked, and a refreshed notification whose latest version is the one handed over. The comments on the field, on both methods and in onCreate speak of a set or of the old example, so they need to follow.

@@ -60,11 +60,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -208,10 +207,16 @@
 	private volatile IntentHandler messageHandler;
 
 	/**
-	 * Ids of the notifications currently shown through addForeground; the service stays in the
-	 * foreground while the set is non-empty.
-	 */
-	private Set foregroundIds = new HashSet(); 
+	 * Notifications currently shown through addForeground, keyed by id in the order in which the
+	 * ids were first added; the service stays in the foreground while the map is non-empty.
+	 */
+	private final Map foregroundNotifications = new LinkedHashMap();
+
+	/**
+	 * Id of the notification that the service is in the foreground with, or 0 while there is none;
+	 * startForeground does not accept 0 as an id.
+	 */
+	private int foregroundId = 0;
 	
 	ResetReceiver timeReceiver;
 
@@ -307,7 +312,7 @@
 		
 		PreferenceStore preferences = PreferenceStore.getInstance(this);
 		preferences.removeDownloadingState();
-		// With no foreground ids recorded yet, this removal leaves the set empty and so calls
+		// With no notifications recorded yet, this removal leaves the map empty and so calls
 		// stopForeground(true), clearing any foreground notification left over from an earlier
 		// run.
 		removeForeground(5);
@@ -1130,13 +1135,16 @@
 	
 	/**
 	 * Synchronised on the service because callers may run on different threads. The first id puts
-	 * the service in the foreground, while later ids are only posted as ordinary notifications.
-	 * For example, adding 3 calls startForeground(3), and then adding 7 calls notify(7).
+	 * the service in the foreground, while later ids are posted as ordinary notifications and kept,
+	 * so that removeForeground can move the foreground to one of them. Adding an id again replaces
+	 * its kept notification but not its place in the order. For example, adding 3 calls
+	 * startForeground(3), and then adding 7 calls notify(7).
 	 */
 	public synchronized final void addForeground(int id, Notification notification) {
-		foregroundIds.add(id);
-		
-		if (foregroundIds.size() <= 1) {
+		foregroundNotifications.put(id, notification);
+		
+		if (foregroundNotifications.size() <= 1) {
+			foregroundId = id;
 			startForeground(id, notification);
 		} else {
 			android.app.NotificationManager nm = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1145,18 +1153,37 @@
 	}
 	
 	/**
-	 * Continuing the example, removing 7 leaves one id, so only notification 7 is cancelled.
-	 * Removing 3 then empties the set and stopForeground(true) takes the service out of the
-	 * foreground and removes its notification.
+	 * Continuing the example, removing 7 leaves 3 in the foreground, so only notification 7 is
+	 * cancelled. Removing 3 instead moves the foreground to 7 and then cancels 3. Removing the last
+	 * id empties the map and stopForeground(true) takes the service out of the foreground and
+	 * removes its notification.
 	 */
 	public synchronized final void removeForeground(int id) {
-		foregroundIds.remove(id);
-		if (foregroundIds.size() == 0) {
+		foregroundNotifications.remove(id);
+		if (foregroundNotifications.size() == 0) {
+			foregroundId = 0;
 			stopForeground(true);
 		} else {
+			// The platform ignores cancel for the notification that holds the foreground, so
+			// another one has to take over first.
+			if (id == foregroundId) {
+				moveForegroundToOldest();
+			}
+
 			android.app.NotificationManager nm = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(id);
 		}
+	}
+
+	/**
+	 * Puts the service in the foreground with the notification that was added first among those
+	 * remaining. Called only from removeForeground, with the lock held and the map non-empty.
+	 */
+	private void moveForegroundToOldest() {
+		final Map.Entry oldest =
+				(Map.Entry) foregroundNotifications.entrySet().iterator().next();
+		foregroundId = ((Integer) oldest.getKey()).intValue();
+		startForeground(foregroundId, (Notification) oldest.getValue());
 	}
 
 	/**
